A native ad that has been loaded but not yet shown is kept for as long as the app runs. AdMob treats such ads as expired after about an hour, yet the controller still reports it as available, hands it to a banner, and never asks for a replacement.

A cached ad that has waited an hour should count as absent: hasAd and isLoaded say no, fillNative leaves the banner alone, and needsLoad permits a new load under the usual in-flight and retry-delay rules. Ads that expire or are replaced without being shown should also release their resources.

The cache is a single nullable field holding a NativeAd, and every question about it is a null check. hasAd and isLoaded return whether the field is non-null, needsLoad requires it to be null, and fillNative passes it to the banner and then clears it. Nothing records how old the ad itself is. Once an ad arrives, the only thing that empties the field is fillNative, so an ad that no banner asks for stays there and keeps its status indefinitely.

That matters because AdMob's guidance is that a preloaded native ad should be shown within an hour; after that an impression may not count. In the present state the controller behaves worst exactly when the app has been idle for a while: the old ad blocks needsLoad, so no fresh one is fetched, and the next banner gets the expired one. The two effects feed each other, and only showing the bad ad breaks the cycle.

An example makes it concrete. Suppose an ad arrives when the device has been up for 10,000,000 ms and nothing shows it. At 13,600,000 ms, one hour later, the present lines give true for hasAd and isLoaded, false for needsLoad whatever the retry delay says, and fillNative populates the banner with it. With the new lines the age is 3,600,000 ms, which reaches the limit, so hasAd and isLoaded give false, fillNative does not touch the banner, and needsLoad comes down to the in-flight flag and the delay check. One millisecond earlier, at 13,599,999, the ad is still fresh and all four answers are what they are today.

lastLoadTime is tempting as the ad's birth time, since it is stamped in the same callback that stores the ad. I don't want to reuse it. Its comment says it is stamped on failure too, so a failed load that ends while an ad is cached would make that ad look newer than it is. It also comes from System.currentTimeMillis, which jumps when the user or the network corrects the clock. A clock set back would extend the life of an expired ad, and one set forward would throw away a good one.

So the arrival time travels with the ad. A small private class, CachedAd, pairs the NativeAd with a SystemClock.elapsedRealtime reading and answers whether it is stale. Holding the two in one object means there can never be an ad without a time or a time left over from an earlier ad, which two parallel fields would allow. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for an expiry that runs on real hours. lastLoadTime stays on its own clock, because AdTimeChecker receives it and probably compares it with the wall clock.

I considered a delayed task on a Handler that clears the field after an hour. That would bring a pending callback that has to be cancelled whenever the ad is shown or replaced, and it would still fire late if the device slept. Checking the age at the moment somebody asks is simpler and exact, and the controller is already written as something that gets asked.

The next question is who disposes of a stale ad. NativeAd holds resources until destroy is called, and the present code simply overwrites or forgets the reference. I keep hasAd, isLoaded and needsLoad free of side effects: they go through a freshAd helper that only looks. A query that destroys things would be a surprise, and it would matter from which thread it was called. The actual disposal sits in load and fillNative, which work with the ads SDK or a view and so most likely already run on the main thread.

In load, the stale ad is dropped before the request starts. That way a request that then fails leaves the cache truly empty rather than still holding a dead ad. In fillNative the same drop happens first, and what remains is either a fresh ad or nothing. Because age is judged only once there, an ad that is a few milliseconds from the limit cannot be accepted by one check and refused by another within the same call. A fresh ad is populated first and cleared afterwards, in the order used now.

There is a second leak next to this one. load does not itself check needsLoad, so a caller can start one while an ad is waiting, and the callback then overwrites the waiting ad without releasing it. The store helper destroys the previous ad before keeping the new one. This is safe because fillNative clears the field as soon as it has handed an ad over, so whatever is still in the field has never reached a banner. An ad that a banner is displaying is never destroyed by this code.

The retry delay deserves a look. After expiry, needsLoad still passes lastLoadTime and the listener's delay to the time check, so a stale ad does not open a way around the throttle. With a delay shorter than an hour, which is probably the usual setting, the check has long been satisfied by then. With a longer one the controller just reports no ad until the delay is over, which seems the right reading of that setting.

Outwardly the surface stays as it is. The provider builds the controller from an id and the ad listener, and that constructor is unchanged, as are the overridden signatures. What callers can notice is that hasAd and isLoaded may turn from true to false without a fillNative in between. Code that remembers an earlier yes could therefore find the banner unfilled, though fillNative already does nothing on an empty cache. updateId still only changes the id for later loads. The header comment and the one above needsLoad speak of an empty cache, so both have to describe freshness instead.

Tests should pin the boundary, with the elapsed clock under control: just below one hour the ad is reported and populated, at exactly one hour it is neither. Beyond that, a stale ad should make needsLoad true only when no load is running and the delay has passed. A stale ad should be destroyed once by load or fillNative, and not by the queries. A replaced ad should be destroyed, and one handed to a banner should not be, even after a later load.

@@ -1,9 +1,11 @@
 /*
  * Loads AdMob native ads for one ad unit id, keeps at most one cached ad and reports its load,
  * failure and click events to the shared AdEventListener under code 2. load fills the cache
- * through the AdLoader callback. needsLoad allows another load only when the cache is empty, no
- * load is in flight and the retry delay has passed since the last result. fillNative hands the
- * cached ad to a banner and clears it, so needsLoad can return true again. loadNative is a
+ * through the AdLoader callback. A cached ad goes stale one hour after it arrived: from then on it
+ * counts as absent, is never shown, and is destroyed by the next load or fillNative. needsLoad
+ * allows another load only when no fresh ad is cached, no load is in flight and the retry delay
+ * has passed since the last result. fillNative hands a fresh cached ad to a banner and clears it,
+ * so needsLoad can return true again. loadNative is a
  * separate path that delivers ads straight to the caller's callback and leaves the cache and
  * timing state untouched.
  */
@@ -14,6 +16,7 @@
 import app.ads.NativeAdController
 import app.ads.AdEventListener
 import app.ads.NativeAdCallback
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -24,7 +27,11 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 class NativeController(id: String, val listener: AdEventListener) : NativeAdController {
-    private var nativeAd: NativeAd? = null
+    /**
+     * The ad waiting for a banner, with its arrival time. It may be stale, so anything that asks
+     * whether an ad is available goes through freshAd.
+     */
+    private var cachedAd: CachedAd? = null
     /**
      * Set when a load starts and cleared on success or failure, so needsLoad blocks overlapping
      * loads.
@@ -42,10 +49,11 @@
 
     override fun load() {
         Log.d("NativeController","startLoad $adId")
+        dropStaleAd()
         loading = true
         val builder = AdLoader.Builder(listener.getContext(), adId)
         builder.forNativeAd { nativeAd: NativeAd ->
-            this.nativeAd = nativeAd
+            store(nativeAd)
             loading = false
             lastLoadTime = System.currentTimeMillis()
             listener.onLoaded(2)
@@ -90,28 +98,70 @@
     }
 
     override fun hasAd(): Boolean {
-        return nativeAd != null
+        return freshAd() != null
     }
 
-    // Hands the cached ad to the banner once, then drops it
+    // Hands the cached ad to the banner once, then drops it. A stale ad is destroyed instead and
+    // the banner is left as it is, just as with an empty cache.
     override fun fillNative(banner: AdBannerView) {
         Log.d("NativeController","fillNative")
-        if (nativeAd != null) {
-            banner.populate(nativeAd!!)
-            nativeAd = null
-        }
+        dropStaleAd()
+        val ad = cachedAd?.ad ?: return
+        banner.populate(ad)
+        cachedAd = null
     }
 
-    // Load only when nothing is cached or loading and the delay since the last attempt has passed
+    // Load only when no fresh ad is cached, nothing is loading and the delay since the last attempt
+    // has passed
     override fun needsLoad(): Boolean {
-        return nativeAd == null && !loading && AdTimeChecker.isElapsed(lastLoadTime,listener.getRetryDelay())
+        return freshAd() == null && !loading && AdTimeChecker.isElapsed(lastLoadTime,listener.getRetryDelay())
     }
 
     override fun isLoaded(): Boolean {
-        return nativeAd != null
+        return freshAd() != null
     }
     override fun updateId(id: String){
         Log.d("NativeController","updateId "+id)
         adId = id
     }
+
+    /**
+     * Keeps a newly delivered ad. An ad still waiting here was never handed to a banner, so it can
+     * safely be destroyed when it is replaced.
+     */
+    private fun store(ad: NativeAd) {
+        cachedAd?.ad?.destroy()
+        cachedAd = CachedAd(ad, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The cached ad while it may still be shown, or null. Only looks; a stale ad stays in place
+     * until dropStaleAd or store disposes of it.
+     */
+    private fun freshAd(): NativeAd? {
+        return cachedAd?.takeUnless { it.isStale() }?.ad
+    }
+
+    private fun dropStaleAd() {
+        val current = cachedAd ?: return
+        if (current.isStale()) {
+            current.ad.destroy()
+            cachedAd = null
+        }
+    }
+
+    /**
+     * loadedAt is elapsedRealtime, not wall clock time, so changing the device clock neither
+     * extends nor shortens the life of an ad.
+     */
+    private class CachedAd(val ad: NativeAd, val loadedAt: Long) {
+        fun isStale(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+        }
+    }
+
+    private companion object {
+        // AdMob advises against showing a native ad loaded more than an hour ago.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
